When a tapped item, or the nearest one after a drag, goes to the first position, the circle jumps there in a single step. The user cannot follow which way it turned or where the other items went. The circle should turn there visibly and briefly, always by the shorter way round. Putting a finger down should stop a turn in progress, and no touch or removal from the window may leave an item-centring circle resting between items. Selection and click reports must keep their present order and still come at once, without waiting for the movement.

At present rotateToFirstPosition computes the final value of mAngle, stores it and calls requestLayout. The next layout pass therefore places every child at its new spot and no position in between is ever drawn. With a ring of similar items this is hard to read: the eye sees one arrangement replaced by another and cannot tell whether the tapped item moved or the contents changed. The end of a drag goes through the same method, so letting go makes the circle skip its last few degrees.

Take four children and a first position of 270, the top. Tapping the child at position 3 stores 270 - 3 * 90 = 0 in mAngle. Before the tap that child stands at 270 + 270 = 540 degrees, which is 180, the West side; afterwards it stands at 0 + 270 = 270, the top. On the screen that is a quarter turn clockwise, but the stored number falls from 270 to 0. Today this does not matter, because only the final arrangement is drawn.

It starts to matter as soon as the steps between are drawn. Running mAngle straight from 270 down to 0 would take the circle three quarters of the way round counterclockwise to do a quarter turn's work. So the movement needs the signed shorter distance between two angles. The folding expression in getNearestToFirstPosition already works that out and then discards its sign with Math.abs. I move the expression into getShortestTurn and let both places use it. For the nearest child, the arguments are the first position and the child's angle, so the same difference is folded and the same child wins as before.

For the tap above, getShortestTurn(270, 0) folds -270 into 90. The new turnTo then animates from 0 - 90 = -90 up to 0. Since -90 and 270 are the same direction, the first frame matches what is already on the screen, and the circle moves a quarter turn clockwise. Writing the start as target minus turn has a useful side effect: whole turns that have built up in mAngle drop out, and the turn comes to rest on the plain target value.

A drag released with mAngle at 300 is the other typical case. Child 0 is 30 degrees past the top and the nearest one, so the target is 270. Today the circle skips those 30 degrees in one layout. With turnTo the shorter turn is -30, and the circle eases back from 300 to 270.

For the movement itself I use the platform's ValueAnimator with its default easing. It changes mAngle and requests a layout on each frame, so the layout code stays the only place that turns an angle into coordinates. Animating the translation of each child separately would look simpler, but children would then cut across the circle in straight lines, and their layout positions would disagree with what is drawn. A rotation of the whole view would tilt the icons and labels. A layout per frame is more work than either, but the children are few and 300 milliseconds is short.

The listeners are the part where a caller could be hurt. The register role screen implements both the selected and the clicked callback, and it gets the selection first. If I reported the selection when the animation ended, the click would arrive before it, and a turn stopped halfway would report nothing at all. So rotateToFirstPosition starts the turn and then reports straight away, as it does now. Even today the layout is only requested at that moment, so a listener has never been promised that the child has already moved.

A circle that moves by itself can be touched while it moves, which could not happen before. If the turn kept running under the finger, a drag and the animation would both write mAngle, and a pressed child could slide away from the finger and lose its click. The down event in onInterceptTouchEvent is the right moment to stop, because the circle is asked there first whether a child or the empty space lies below the finger. Cancelling the animator leaves mAngle at the last drawn frame, so the circle simply stands still.

Stopping creates a case of its own. Suppose the finger goes down on a child and the gesture ends without a click, for instance because it was cancelled. Nothing would then set the circle moving again, and it would rest between two items. That is why the target is kept in mTargetAngle: when the gesture ends without becoming a drag, onInterceptTouchEvent turns on towards it. If a click does follow, it calls rotateToFirstPosition and the circle heads for the tapped child instead, starting from wherever it stands.

The same call also runs after an ordinary tap on a circle at rest. There the shorter turn is zero, so turnTo stores the target, requests one layout and starts no animator. mTargetAngle has to begin equal to mAngle for this to hold, which is why the constructor sets both. Otherwise the first press that ended without a click would send the circle to angle zero. The resumption also depends on mRotateToCenter, because a circle that does not centre its items may rest at any angle the user left it at.

Catching the circle in empty space follows the existing rule for the end of a gesture: the nearest child is turned to the first position and reported as selected. In the tap example, a finger that lands outside any child when mAngle has reached -70 finds child 0 at 20 degrees from the top and child 3 at 70, so child 0 is selected although child 3 was reported a moment earlier. I think that is right. The user has taken hold of the circle and let it go, and the report agrees with what ends up at the top.

Leaving the window needs care too. A running animator would go on requesting layouts for a view that nobody sees, and a touch cut off at that moment could leave the circle between items. onDetachedFromWindow therefore stops the turn and, when items are centred, puts mAngle on mTargetAngle directly. A drag cut off by the removal also goes back to the last selected item, so the circle agrees with the last selection reported if it is shown again.

I keep the duration as a constant. An XML attribute for it would also need a declaration in the resources, and nothing in the present behaviour asks for one. If the user has switched animations off in the system settings, the animator applies that scale itself and the circle arrives practically at once, much as it does today.

Tests should pin the direction first: from 270 to 0 the turn is 90, from 300 to 270 it is -30, and a start of 630 behaves like 270. On a laid-out circle of four, clicking position 3 should report selected before clicked without waiting, and mAngle should come to rest at 0. A down on a child during the turn should hold the angle still, and a cancel after it should let the circle reach the same rest. Detaching halfway through should leave the selected child at the first position.

@@ -1,12 +1,14 @@
 /*
  * Positions children on a circle whose rotation is the single field mAngle: getChildAngle spaces
- * them evenly from it, onLayout turns each angle into coordinates, and both dragging and
- * rotateToFirstPosition change mAngle and request a new layout. onInterceptTouchEvent leaves taps
+ * them evenly from it, onLayout turns each angle into coordinates, and both dragging and turnTo
+ * change mAngle and request a new layout, turnTo once per animation frame. mTargetAngle is where a
+ * turn comes to rest; a finger going down stops the turn. onInterceptTouchEvent leaves taps
  * to the children's click listeners and takes the gesture only past the touch slop, after which
  * onTouchEvent turns changes in the finger's angle into rotation.
  */
 package com.brivilio.novelfull.widget.circlemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +41,11 @@
 
 	/** angle of the first child, degrees clockwise from East */
 	private float mAngle;
+	/** the value of mAngle at which the current or last turn comes to rest */
+	private float mTargetAngle;
+	/** the turn started last, null once it has been stopped */
+	private ValueAnimator mTurnAnimator;
+	private static final long TURN_DURATION_MS = 300;
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	private double mLastTouchAngle;
@@ -61,6 +68,7 @@
 		mRotateToCenter = a.getBoolean(R.styleable.CircleMenu_rotateToCenter, true);
 		a.recycle();
 		mAngle = mFirstChildAngle;
+		mTargetAngle = mAngle;
 		// A ViewGroup skips onDraw by default; this enables it so the circle background is
 		// painted.
 		setWillNotDraw(false);
@@ -107,12 +115,68 @@
 		return mAngle + position * 360f / getChildCount();
 	}
 
-	/** Turns the circle so the child at position sits at firstChildPosition, and reports it. */
+	/**
+	 * Signed degrees from one angle to another by the shorter way, at least -180 and below 180;
+	 * positive is clockwise.
+	 */
+	private static float getShortestTurn(float from, float to) {
+		// Java's % keeps the sign, so +540 first makes the difference non-negative. From 270 to 0
+		// the difference is -270, and (-270 + 540) % 360 - 180 = 90, a quarter turn clockwise.
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/** Turns the circle by the shorter way until mAngle is angle, starting where it stands now. */
+	private void turnTo(float angle) {
+		stopTurning();
+		mTargetAngle = angle;
+		float turn = getShortestTurn(mAngle, angle);
+		if (turn == 0) {
+			mAngle = angle;
+			requestLayout();
+			return;
+		}
+		// angle - turn is the same direction as mAngle, without the full turns that dragging may
+		// have added, so the first frame matches what is on the screen.
+		mTurnAnimator = ValueAnimator.ofFloat(angle - turn, angle);
+		mTurnAnimator.setDuration(TURN_DURATION_MS);
+		mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mTurnAnimator.start();
+	}
+
+	/** Leaves the circle at the angle it has reached; mTargetAngle stays as it is. */
+	private void stopTurning() {
+		if (mTurnAnimator != null) {
+			mTurnAnimator.cancel();
+			mTurnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTurning();
+		// A turn or touch cut off here must not leave the circle between two children when it is
+		// shown again.
+		if (mRotateToCenter && mAngle != mTargetAngle) {
+			mAngle = mTargetAngle;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Starts turning the child at position to firstChildPosition, and reports it at once, without
+	 * waiting for the turn to end.
+	 */
 	private void rotateToFirstPosition(int position) {
-		// Example with 4 children and firstChildPosition 270: position 1 sets mAngle to 180, so
+		// Example with 4 children and firstChildPosition 270: position 1 turns mAngle to 180, so
 		// child 1 lands at 180 + 90 = 270.
-		mAngle = mFirstChildAngle - position * 360f / getChildCount();
-		requestLayout();
+		turnTo(mFirstChildAngle - position * 360f / getChildCount());
 		if (mOnItemSelectedListener != null) {
 			View child = getChildAt(position);
 			mOnItemSelectedListener.onItemSelected(child, position, child.getId(), getName(child));
@@ -124,10 +188,9 @@
 		int nearest = 0;
 		float best = 360;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Folds the difference into -180 to 180 before abs; Java's % keeps the sign, so +540
-			// first makes it non-negative. A difference of -100 gives (-100 + 540) % 360 - 180 =
-			// -100, distance 100.
-			float diff = Math.abs(((getChildAngle(i) - mFirstChildAngle) % 360 + 540) % 360 - 180);
+			// Only the distance counts here: a child 100 degrees before the position is as far
+			// away as one 100 degrees past it.
+			float diff = Math.abs(getShortestTurn(mFirstChildAngle, getChildAngle(i)));
 			if (diff < best) {
 				best = diff;
 				nearest = i;
@@ -197,6 +260,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Holds a turning circle still, so that the touched child stays under the finger.
+			stopTurning();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
@@ -207,6 +272,14 @@
 			// listeners then fire.
 			if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child. It may end without a click, so the turn that the
+			// down stopped goes on; a click that follows picks a new target.
+			if (!mDragging && mRotateToCenter) {
+				turnTo(mTargetAngle);
 			}
 			break;
 		}
@@ -236,8 +309,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (mRotateToCenter && getChildCount() > 0) {
-				// After the gesture the child nearest firstChildPosition snaps there and is
-				// reported as selected.
+				// After the gesture the child nearest firstChildPosition starts turning there and
+				// is reported as selected.
 				rotateToFirstPosition(getNearestToFirstPosition());
 			}
 			return true;
